Each feature word in the shared constants, such as "cut", "frames" or "gif", is typed out again as a separate literal in every field of its group. The class comment even warns that changing one field alone stops it matching the rest of its group. So a typo in one copy, or a rename that misses a copy, quietly breaks the String.matches checks that screens depend on, and nothing flags it. Each feature group should have one place where its word is written. Every other name in the group should follow that word automatically. Today's values must not change.

The feature section of the class is a set of groups. Within a group, several public static String fields carry one word: the home screen's name, the ACTION_ name, a MODE or TYPE name and the OP_ name used by the progress screen. The comment on OP_MERGE says this outright. It also warns that changing the value of one field alone would stop that field matching the rest of its group. The warning is accurate, and it is the problem. Every field in a group is its own literal, so nothing ties the copies together except care.

The failure is easy to make. Screens hand a feature word from one to the next and compare it with String.matches. One misspelled copy, say "blackWhite" in one of the three black-and-white fields, or a rename that updates CUT but misses OP_TRIM, still compiles. The class still loads and every field has a value. The only symptom is a matches call that now returns false, so a branch falls through to the wrong case or to none.

Here is a concrete case. The saved-video list runs a chain of action.matches calls against ACTION_CUT, ACTION_CONVERT and the other action names. Suppose CUT changes from "cut" to "trim" and ACTION_CUT keeps its own literal. A screen that sends CUT now passes "trim", and the list evaluates "trim".matches("cut"), which is false. The cut branch is skipped and the chain goes on looking. With today's untouched values, "cut".matches("cut") is true, and that stays true after my change.

The fix I want is to write each group's word exactly once, in the group's first field, and set every other member of the group from that field. ACTION_CUT, CUT_MODE and OP_TRIM become CUT. ACTION_OMIT, OMIT_MODE and OP_CUT_SEGMENT become OMIT. The frames aliases, FOLDER_TYPE included, become EXTRACT_FRAME. OP_OUTPUT_FORMAT becomes VIDEO_TO_AUDIO. DUAL_VIDEO joins the other split names under SPLIT, and PITCH joins the volume names under VOLUME. The same pattern covers mute, thumbnail (with SAVED_TYPE), combine (with TYPE_WITH_VIDEO_TYPE and MODE_PICS), mirror, reverse, blackwhite, resize, gif (with TYPE_GIF and DIRECTORY_TYPE), rotate, the effects pair, duet, boomerang and play (VIDEO_TYPE and NO_PREVIEW from ACTION_PLAY). OP_MERGE becomes JOIN.

Some groups are left alone. CAMERA_PICKER and ACTION_SELECT_VIDEO each stand alone, so there is nothing to tie them to. The head of every group keeps its literal. VIDEO_EFFECT in particular stays a literal, which fits the remark that another screen checks that value as a literal.

I keep the fields as public static String and do not turn them into an enum or a lookup map, even though a map keyed by feature would be the more structured answer. Every caller reads these fields directly and passes them to String.matches, so their type and names must not move. Setting an alias from its head keeps both exactly as they are.

I also do not add final in this pass. The class comment says every field is a public static String. Adding final would make the fields compile-time constants that get copied into other classes. It would also forbid any assignment to them elsewhere in the program, and I would have to confirm that none happens. That is a wider change than tying the copies together.

Initialization order matters, and here it works in my favour. Static fields initialize in textual order, and every head sits above its aliases. So when OP_TRIM is initialized, CUT already holds "cut" and OP_TRIM gets "cut". If a later reshuffle put an alias above its head, Java would reject the simple-name forward reference at compile time. That is a much better failure than a silent null or a silently different word. Groups that are split by comments, such as frames with FOLDER_TYPE or audio with OP_OUTPUT_FORMAT, still have their head earlier in the file, so the same holds.

One limit stays as it is today. The fields remain assignable, and an alias copies its head's value once, when the class initializes. If some code assigned a new value to CUT at runtime, ACTION_CUT would keep "cut". That was already true, since the aliases were independent literals, so this change neither causes nor fixes it. The change only removes drift between copies in the source.

The comment on OP_MERGE has to change, because its warning becomes false. Changing the head now moves the whole group, and changing an alias means pointing it at a different field. I rewrite it to say that the word is written once, in the group's first field, and that the other fields are set from it. The comments further down stay true as they are. REVERSE and REVERSE_VIDEO are still two names for one value. ACTION_EFFECTS still holds the same word as VIDEO_EFFECT. VIDEO_TYPE and NO_PREVIEW still hold "play" like ACTION_PLAY. The note about letters and underscores also still holds. It now matters a little more, because a metacharacter put into a head would reach every alias at once. Keeping heads to plain words is still the rule.

The intent keys under fromWhereKey are a separate block with their own comment. The numbered parameter keys and the filter list names are distinct by design, each with its own value. I keep this change to the feature groups that the OP_MERGE comment describes.

Nothing a caller reads changes. Every alias ends up holding exactly the string it held before. ACTION_CUT is "cut", OP_OUTPUT_FORMAT is "audio", FOLDER_TYPE is "frames", DIRECTORY_TYPE is "gif" and PITCH is "volume". Because of that, the saved-video list's chain of matches calls picks the same branch for every action it receives today, in the same order. That includes the ACTION_PLAY branch, which VIDEO_TYPE and NO_PREVIEW also reach.

A test should do two things. First, it should check that every alias equals its head, for example OP_TRIM against CUT, FOLDER_TYPE against EXTRACT_FRAME, OP_DUET against ACTION_DUET and NO_PREVIEW against ACTION_PLAY. Second, it should assert the literal values themselves, for example that ACTION_REVERSE is "reverse" and TYPE_WITH_VIDEO_TYPE is "combine", so a future edit to a head cannot pass unnoticed. A matches check per group, such as ACTION_BLACK_WHITE.matches(OP_BLACK_WHITE), is worth having too. So is a negative case showing that two different groups still do not match each other, for example ACTION_CUT against ACTION_OMIT.

@@ -66,119 +66,119 @@
     public static String JOIN = "join";
     /**
      * JOIN and OP_MERGE both hold "join". Each feature group below uses one word under several
-     * names, so changing the value of one field alone would stop it matching the rest of its
-     * group.
-     */
-    public static String OP_MERGE = "join";
+     * names. The word is written once, in the group's first field, and every other field of the
+     * group is set from that field, so changing that one value moves the whole group together.
+     */
+    public static String OP_MERGE = JOIN;
     /**
      * The words hold only letters and underscores, which have no special meaning in a regular
      * expression, so String.matches acts as whole-string equality on them.
      */
     public static String CUT = "cut";
-    public static String ACTION_CUT = "cut";
-    public static String CUT_MODE = "cut";
-    public static String OP_TRIM = "cut";
+    public static String ACTION_CUT = CUT;
+    public static String CUT_MODE = CUT;
+    public static String OP_TRIM = CUT;
     public static String OMIT = "omit";
-    public static String ACTION_OMIT = "omit";
-    public static String OMIT_MODE = "omit";
-    public static String OP_CUT_SEGMENT = "omit";
+    public static String ACTION_OMIT = OMIT;
+    public static String OMIT_MODE = OMIT;
+    public static String OP_CUT_SEGMENT = OMIT;
     public static String EXTRACT_FRAME = "frames";
-    public static String ACTION_EXTRACT_FRAME = "frames";
-    public static String EXTRACT_FRAME_MODE = "frames";
-    public static String TYPE_FRAMES = "frames";
+    public static String ACTION_EXTRACT_FRAME = EXTRACT_FRAME;
+    public static String EXTRACT_FRAME_MODE = EXTRACT_FRAME;
+    public static String TYPE_FRAMES = EXTRACT_FRAME;
     /**
      * FOLDER_TYPE is in the "frames" group, so it compares equal to the frame-extraction names
      * above it.
      */
-    public static String FOLDER_TYPE = "frames";
+    public static String FOLDER_TYPE = EXTRACT_FRAME;
     public static String CONVERT = "convert";
-    public static String ACTION_CONVERT = "convert";
-    public static String MODE_VIDEO = "convert";
-    public static String OP_CONVERT_CONTAINER = "convert";
+    public static String ACTION_CONVERT = CONVERT;
+    public static String MODE_VIDEO = CONVERT;
+    public static String OP_CONVERT_CONTAINER = CONVERT;
     public static String VIDEO_TO_AUDIO = "audio";
-    public static String ACTION_VIDEO_TO_AUDIO = "audio";
+    public static String ACTION_VIDEO_TO_AUDIO = VIDEO_TO_AUDIO;
     /**
      * OP_OUTPUT_FORMAT belongs to the "audio" group, whatever its name suggests.
      */
-    public static String OP_OUTPUT_FORMAT = "audio";
+    public static String OP_OUTPUT_FORMAT = VIDEO_TO_AUDIO;
     // The split result shows both parts in the player.
     public static String SPLIT = "split";
-    public static String ACTION_SPLIT = "split";
-    public static String TYPE_SPLIT = "split";
-    public static String OP_SPLIT = "split";
-    public static String DUAL_VIDEO = "split";
+    public static String ACTION_SPLIT = SPLIT;
+    public static String TYPE_SPLIT = SPLIT;
+    public static String OP_SPLIT = SPLIT;
+    public static String DUAL_VIDEO = SPLIT;
     public static String SPEED = "speed";
-    public static String ACTION_SPEED = "speed";
-    public static String TYPE_SPEED = "speed";
-    public static String OP_SPEED = "speed";
+    public static String ACTION_SPEED = SPEED;
+    public static String TYPE_SPEED = SPEED;
+    public static String OP_SPEED = SPEED;
     // The volume screen's slider goes through the PITCH branch of the seek listener.
     public static String VOLUME = "volume";
-    public static String ACTION_VOLUME = "volume";
-    public static String TYPE_VOLUME = "volume";
-    public static String OP_VOLUME = "volume";
-    public static String PITCH = "volume";
+    public static String ACTION_VOLUME = VOLUME;
+    public static String TYPE_VOLUME = VOLUME;
+    public static String OP_VOLUME = VOLUME;
+    public static String PITCH = VOLUME;
     public static String MUTE = "mute";
-    public static String ACTION_MUTE = "mute";
-    public static String OP_MUTE = "mute";
+    public static String ACTION_MUTE = MUTE;
+    public static String OP_MUTE = MUTE;
     public static String VIDEO_THUMBNAIL = "thumbnail";
-    public static String ACTION_VIDEO_THUMBNAIL = "thumbnail";
-    public static String OP_PNG = "thumbnail";
+    public static String ACTION_VIDEO_THUMBNAIL = VIDEO_THUMBNAIL;
+    public static String OP_PNG = VIDEO_THUMBNAIL;
     /**
      * SAVED_TYPE holds "thumbnail", so a check for it also accepts the thumbnail feature.
      */
-    public static String SAVED_TYPE = "thumbnail";
+    public static String SAVED_TYPE = VIDEO_THUMBNAIL;
     public static String COMBINE_VIDEO = "combine";
-    public static String ACTION_COMBINE_VIDEO = "combine";
+    public static String ACTION_COMBINE_VIDEO = COMBINE_VIDEO;
     /**
      * TYPE_WITH_VIDEO_TYPE and MODE_PICS below hold "combine" and so match the combine feature.
      */
-    public static String TYPE_WITH_VIDEO_TYPE = "combine";
-    public static String OP_COMBINE = "combine";
-    public static String MODE_PICS = "combine";
+    public static String TYPE_WITH_VIDEO_TYPE = COMBINE_VIDEO;
+    public static String OP_COMBINE = COMBINE_VIDEO;
+    public static String MODE_PICS = COMBINE_VIDEO;
     public static String MIRROR_EFFECT = "mirror";
-    public static String ACTION_MIRROR_EFFECT = "mirror";
-    public static String OP_MIRROR = "mirror";
+    public static String ACTION_MIRROR_EFFECT = MIRROR_EFFECT;
+    public static String OP_MIRROR = MIRROR_EFFECT;
     /**
      * REVERSE and REVERSE_VIDEO are two names for one value.
      */
     public static String REVERSE = "reverse";
-    public static String REVERSE_VIDEO = "reverse";
-    public static String ACTION_REVERSE = "reverse";
-    public static String OP_REVERSE = "reverse";
+    public static String REVERSE_VIDEO = REVERSE;
+    public static String ACTION_REVERSE = REVERSE;
+    public static String OP_REVERSE = REVERSE;
     public static String BLACK_WHITE = "blackwhite";
-    public static String ACTION_BLACK_WHITE = "blackwhite";
-    public static String OP_BLACK_WHITE = "blackwhite";
+    public static String ACTION_BLACK_WHITE = BLACK_WHITE;
+    public static String OP_BLACK_WHITE = BLACK_WHITE;
     public static String RESIZE = "resize";
-    public static String ACTION_RESIZE = "resize";
-    public static String OP_RESIZE = "resize";
+    public static String ACTION_RESIZE = RESIZE;
+    public static String OP_RESIZE = RESIZE;
     public static String CREATE_GIF = "gif";
-    public static String ACTION_CREATE_GIF = "gif";
-    public static String OP_GIF = "gif";
-    public static String TYPE_GIF = "gif";
+    public static String ACTION_CREATE_GIF = CREATE_GIF;
+    public static String OP_GIF = CREATE_GIF;
+    public static String TYPE_GIF = CREATE_GIF;
     /**
      * DIRECTORY_TYPE shares "gif" with TYPE_GIF and the GIF feature names.
      */
-    public static String DIRECTORY_TYPE = "gif";
+    public static String DIRECTORY_TYPE = CREATE_GIF;
     public static String ROTATE = "rotate";
-    public static String ACTION_ROTATE = "rotate";
-    public static String OP_ROTATE = "rotate";
+    public static String ACTION_ROTATE = ROTATE;
+    public static String OP_ROTATE = ROTATE;
     // VideoEffectsProgressActivity checks this value as a literal.
     public static String VIDEO_EFFECT = "video_effect";
     /**
      * ACTION_EFFECTS holds the same word as VIDEO_EFFECT.
      */
-    public static String ACTION_EFFECTS = "video_effect";
+    public static String ACTION_EFFECTS = VIDEO_EFFECT;
     /**
      * The duet feature has only an action name and an operation name.
      */
     public static String ACTION_DUET = "duet";
-    public static String OP_DUET = "duet";
+    public static String OP_DUET = ACTION_DUET;
     /**
      * BOOMERANG and SOURCE_BOOMERANG share one value, while CAMERA_PICKER below shares its value
      * with no other field.
      */
     public static String BOOMERANG = "boomerang";
-    public static String SOURCE_BOOMERANG = "boomerang";
+    public static String SOURCE_BOOMERANG = BOOMERANG;
     public static String CAMERA_PICKER = "camera";
     // A saved file is played without the result card.
     public static String ACTION_PLAY = "play";
@@ -186,8 +186,8 @@
      * VIDEO_TYPE and NO_PREVIEW hold "play" like ACTION_PLAY, so they take the same path as
      * ACTION_PLAY.
      */
-    public static String VIDEO_TYPE = "play";
-    public static String NO_PREVIEW = "play";
+    public static String VIDEO_TYPE = ACTION_PLAY;
+    public static String NO_PREVIEW = ACTION_PLAY;
     /**
      * ACTION_SELECT_VIDEO is the only field holding "select".
      */
